When both trust managers reject a chain, the failure that reaches the caller carries only the custom manager's reason. The default manager's rejection, which is the primary verdict, is dropped entirely, so a failed handshake cannot be diagnosed from the exception alone. The exception also depends on whether a custom manager is configured: without one, callers get the default's exception; with one, a different object entirely. Both client and server checks should always throw the default manager's exception when a chain is rejected, with the custom manager's rejection attached as a suppressed exception, so neither reason is lost.

Today both check methods run the default manager first and catch its CertificateException. In the catch block they try the custom manager. If there is no custom manager, they rethrow the default's exception `e`. If the custom manager also rejects the chain, its own CertificateException escapes from the middle of the catch block and `e` is simply discarded. The header comment states this outright: "if the custom check also fails, the custom manager's own exception propagates instead."

That discarding is the defect. The default manager is the primary validator, and its message is the one that explains why the chain failed ordinary platform validation. The custom manager is a fallback, so its rejection is secondary information. Today a caller wrapping the failure into a handshake error sees only the fallback's reason, with nothing left of the primary one.

It also makes the outcome depend on configuration in an odd way. With no custom manager the thrown exception is the default's. Add a custom manager that also rejects, and the thrown object becomes the custom one. The same rejected chain produces differently rooted failures depending on a setting that, for this chain, changed nothing.

Take an example where the default throws CertificateException("Trust anchor for certification path not found.") and the custom manager throws CertificateException("unknown issuer"). Under the present lines, checkServerTrusted lets "unknown issuer" escape, and the trust-anchor message is gone. Under the new lines, the caller gets the default's exception with the trust-anchor message, and its getSuppressed() holds one element, the custom "unknown issuer" exception.

I want the rule "a rejection always surfaces as the default's exception" to hold everywhere. The custom manager's CertificateException gets attached as suppressed rather than thrown. I considered the reverse: keep throwing the custom exception and attach the default's to it. That would be a smaller behavioural shift. But it keeps the configuration-dependent root, and it buries the primary reason under the secondary one. Making the thrown exception put the default's reason first is exactly what the task asks for. Exception chaining via initCause is not an option either. A CertificateException created by the platform usually already has its cause set or fixed, and initCause would throw. addSuppressed is designed for exactly this "second failure while handling the first" situation and needs nothing beyond the standard library.

The combining logic lives in one small private static helper used by both checks. It adds the custom exception to the default one as suppressed and returns the default one for the caller to throw. addSuppressed throws IllegalArgumentException when an exception is added to itself. That could only happen if a custom manager rethrew the very object the default threw, for instance when the same manager instance is passed as both. So the helper skips the call when the two references are identical. The caller still gets a sensible CertificateException in that case.

In checkClientTrusted, the Unit-based construction only existed to tell "no custom manager" apart from "custom accepted". I replace it with a plain early `throw e` when customTrustManager is null. Then the custom call is wrapped in a try whose catch throws the combined exception. This drops the last use of kotlin.Unit in the class, so that import goes as well.

checkServerTrusted needs the same shape with one extra detail. The current condition also rethrows `e` when the custom extensions return null instead of a chain. I keep that: the custom call's result is stored, and a null result still rethrows `e`, now without any suppressed exception, since the custom manager threw nothing. This is not a path I expect real extensions to take, but quietly turning it into an acceptance would be a change nobody asked for.

Several edge cases stay as they are. If the default accepts, the custom manager is never consulted. If the default rejects and the custom accepts, the method returns normally. If there is no custom manager, the default's exception is thrown unchanged with no suppressed entries, the same as today. Exceptions from the custom manager that are not CertificateException, such as an IllegalArgumentException for an empty chain, still propagate untouched, because only CertificateException is caught. The fixed host passed to both server checks is not touched, and neither is getAcceptedIssuers. The header comment has to change, since its sentence about the custom exception propagating becomes false. The new wording says the default's exception is always the one thrown, with the custom rejection attached as suppressed.

For callers, the change they notice is only in the both-reject case. The thrown CertificateException is now the default's instead of the custom's, and it carries the custom one in getSuppressed(). The declared exception type is unchanged. The construction call in the TLS provider, which passes the platform trust manager and an optional custom one, is unaffected because the constructor does not change.

A test should use two stub X509TrustManager instances that throw distinct CertificateException objects from checkClientTrusted. It should assert that the thrown exception is the same instance the default threw, and that its suppressed array has length one and holds the custom instance. A second case passes null for the custom manager and asserts the default instance is thrown with no suppressed entries. A third case lets the custom stub accept and asserts that no exception is thrown. The same stub instance used for both roles must produce a CertificateException rather than an IllegalArgumentException. Server-side tests follow the same pattern, but they need trust managers that X509TrustManagerExtensions accepts, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Combines a required default trust manager with an optional custom one. Each trust check runs the
  * default first, and only when that throws CertificateException does it retry with the custom
  * manager. Server checks go through X509TrustManagerExtensions bound to a fixed host name, so the
- * host is part of the platform's verification. With no custom manager, the default's exception is
- * rethrown; if the custom check also fails, the custom manager's own exception propagates instead.
+ * host is part of the platform's verification. Whenever a chain is rejected, the default's exception
+ * is the one thrown; if the custom manager also rejected it, the custom manager's exception is
+ * attached to it as a suppressed exception, so both reasons reach the caller.
  * Accepted issuers are the lists of both managers joined together.
  */
 package ru.telvolin.sso.network.tls;
@@ -20,7 +21,6 @@
 
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -62,17 +62,13 @@
         } catch (CertificateException e) {
             // fall back to the custom trust manager; rethrow if there is none
             X509TrustManager x509TrustManager = this.customTrustManager;
-            // unit stays null only when there is no custom manager, because a custom rejection
-            // throws before this point; so e is rethrown only in that case.
-            Unit unit;
-            if (x509TrustManager != null) {
+            if (x509TrustManager == null) {
+                throw e;
+            }
+            try {
                 x509TrustManager.checkClientTrusted(chain, authType);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                throw e;
+            } catch (CertificateException customException) {
+                throw rejectedByBoth(e, customException);
             }
         }
     }
@@ -83,12 +79,31 @@
             this.defaultExtensions.checkServerTrusted(chain, authType, this.host);
         } catch (CertificateException e) {
             X509TrustManagerExtensions x509TrustManagerExtensions = this.customExtensions;
-            // With no custom extensions the expression is null and the default's exception is
-            // rethrown; a custom rejection throws its own exception from inside the expression.
-            if ((x509TrustManagerExtensions != null ? x509TrustManagerExtensions.checkServerTrusted(chain, authType, this.host) : null) == null) {
+            if (x509TrustManagerExtensions == null) {
+                throw e;
+            }
+            List<X509Certificate> trustedChain;
+            try {
+                trustedChain = x509TrustManagerExtensions.checkServerTrusted(chain, authType, this.host);
+            } catch (CertificateException customException) {
+                throw rejectedByBoth(e, customException);
+            }
+            // A custom check that returns no chain is still treated as a rejection.
+            if (trustedChain == null) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the default manager's exception with the custom manager's rejection attached as a
+     * suppressed exception, so the default's reason comes first and neither reason is lost.
+     */
+    private static CertificateException rejectedByBoth(CertificateException defaultException, CertificateException customException) {
+        if (customException != defaultException) {
+            defaultException.addSuppressed(customException);
+        }
+        return defaultException;
     }
 
     @Override
